The target lookup in the resource gathering task exists twice. The initial refresh and the post-warp path in the turn loop both copy the same block: look up the actor, record its slot and map, and claim the current zone if the player already stands on a matching one. The copies differ in one subtle way. The refresh falls back to a default zone, while the turn loop leaves the zone untouched. That difference is easy to lose when one copy is edited. I'd like the lookup to live in one place so both paths stay consistent, with behaviour exactly as today.

The class re-acquires its gathering target from three places. `refreshTarget` calls `super.reset()` and then runs a block that does the following:

- looks the actor up with `Actor.findByKind(tuning[0])`;
- copies `target.count` into `targetIndex` and `target.height` into `targetMap`;
- checks whether `ActionType.currentMap` equals the target's height and `ActionType.currentZone % tuning[1] == 0`;
- if both hold, stores the current zone in `grantedFlag` and returns.

If no target turns up, or the zone check fails, `refreshTarget` falls through and sets `grantedFlag = tuning[1]`.

`performTurn` has a nearly identical block after `GameState2.requestWarp(...)` and `ThreadGate.pause(2000L)`. Its lookup, field copies, zone test and zone assignment are the same. But it returns unconditionally afterwards and never assigns the default zone.

The duplication is the weakness. Each copy is about a dozen lines of nested braces with the same compound condition. Anyone who adjusts the matching rule, such as the modulo test or which field counts as the map, has to remember the second copy. They also have to remember that the two copies deliberately differ in their fallback. That asymmetry is the part most likely to be flattened by accident. Turning both into "set the default" or both into "leave it alone" would change which zone the walk in `performTurn` heads for.

I want a single private method that does the lookup and the bookkeeping. It reports whether the current zone was claimed. Returning a boolean keeps the fallback decision with the caller:

- `refreshTarget` becomes "if the helper did not claim a zone, use `tuning[1]`";
- the warp branch of `performTurn` calls the helper and returns, exactly as both of its return paths do now.

I also considered a helper that takes the fallback as an argument, or one that always writes the default. Neither fits. The turn loop has no default to pass, and a sentinel value would be worse than the boolean. Writing the default would change behaviour in the turn loop.

I also looked at `reacquire`, which calls `Actor.findByKind(tuning[0])` too. It only refreshes `target` before delegating to `super.reacquire()`. It does not touch `targetIndex`, `targetMap` or `grantedFlag`. Routing it through the new helper would start rewriting those fields and possibly `grantedFlag`, which is a behaviour change this refactor is not meant to make, so `reacquire` stays as it is.

The helper writes the same fields in the same order as the original blocks: `target`, then `targetIndex` and `targetMap` only when `target` is non-null, then `grantedFlag` only on a match. It reads `target.height` again in the map comparison, exactly as the originals do, rather than `targetMap`. The value is the same right after assignment, but keeping the expression identical avoids any question about it. The early return for a null target replaces the `if (target != null)` nesting. It has the same effect because nothing else happens in that branch. The helper carries the same `guardValue` preamble as every other method in the class, so it reads like its neighbours. It sits directly after `refreshTarget`, its first caller. A short comment states the return contract, since that contract is what keeps the two callers' fallbacks distinct.

Two examples, assuming `tuning[1]` holds 3 and the found actor's height equals `ActionType.currentMap`:

- With `currentZone` 6: today both paths set `grantedFlag` to 6 and return. After the refactor the helper sets it to 6 and returns true, so `refreshTarget` skips the default and `performTurn` returns.
- With `currentZone` 7: today `refreshTarget` ends with `grantedFlag` equal to 3, and `performTurn` leaves whatever value `grantedFlag` held before. After the refactor the helper returns false without touching `grantedFlag`. `refreshTarget` then assigns 3 and `performTurn` returns with the old value intact.

If `findByKind` yields null, today `refreshTarget` assigns the default and `performTurn` returns with `target` still null and nothing else changed. The helper returns false before touching `targetIndex` or `targetMap`, so both outcomes hold.

Edge cases worth noting:

- `tuning[1]` being zero would throw in the modulo today. The helper evaluates the same expression under the same condition (only when the map matches), so it throws in the same circumstances.
- The control flow after the warp in `performTurn` is unchanged. On the non-null-target path, execution still never reaches `moveTo(tuning[0], ...)` in the same turn, because the `return` stays right after the lookup.

No callers outside the class are affected. The helper is private, and the public methods `refreshTarget`, `performTurn`, `toString` and `reacquire` keep their signatures.

A test should pin down the asymmetry:

- After `refreshTarget` with a found target on a non-matching zone, `grantedFlag` equals `tuning[1]`.
- After the warp branch of `performTurn` with the same setup, `grantedFlag` keeps its prior value.
- On a matching zone, both paths record `currentZone`.
- When no target exists, `targetIndex` and `targetMap` are not modified.

@@ -8,18 +8,30 @@
     if (guardValue != guardValue) { int i = guardValue;
     }
     super.reset();
+    if (!acquireTarget()) {
+      grantedFlag = tuning[1];
+    }
+  }
+  
+  // Looks up the resource actor and records its slot and map.
+  // Returns true only when the player already stands on a matching zone;
+  // grantedFlag is then set to that zone and is otherwise left untouched.
+  private boolean acquireTarget()
+  {
+    if (guardValue != guardValue) { int i = guardValue;
+    }
     target = Actor.findByKind(tuning[0]);
-    if (target != null)
+    if (target == null) {
+      return false;
+    }
+    targetIndex = target.count;
+    targetMap = target.height;
+    if ((ActionType.currentMap == target.height) && (ActionType.currentZone % tuning[1] == 0))
     {
-      targetIndex = target.count;
-      targetMap = target.height;
-      if ((ActionType.currentMap == target.height) && (ActionType.currentZone % tuning[1] == 0))
-      {
-        grantedFlag = ActionType.currentZone;
-        return;
-      }
+      grantedFlag = ActionType.currentZone;
+      return true;
     }
-    grantedFlag = tuning[1];
+    return false;
   }
   
   @Override
@@ -33,17 +45,7 @@
       {
         GameState2.requestWarp(tuning[2], tuning[3], tuning[4]);
         ThreadGate.pause(2000L);
-        target = Actor.findByKind(tuning[0]);
-        if (target != null)
-        {
-          targetIndex = target.count;
-          targetMap = target.height;
-          if ((ActionType.currentMap == target.height) && (ActionType.currentZone % tuning[1] == 0))
-          {
-            grantedFlag = ActionType.currentZone;
-            return;
-          }
-        }
+        acquireTarget();
         return;
       }
       moveTo(tuning[0], tuning[5], tuning[6], tuning[6]);
